The tests cover one backup and one export of each kind at a time. Nothing checks what happens when a request is repeated. A second backup request made before the first picker returns could still write the older held bytes. A shorter log export could be shared with the tail of the earlier cached log still attached. Cases are wanted that pin down that the latest request always wins.

Today `backupWritesHeldBytesToChosenDocument` makes one `requestFavoritesBackup` call. It answers that single picker with `RESULT_OK` and checks that the chosen document holds exactly "backup". `exportsOfferCachedFileThroughSharingAuthority` makes one log export and then one favorites export. Their file names differ, so each read through the sharing authority sees a freshly written file. Neither test repeats a request of the same kind. So two mistakes would pass unnoticed. The activity might keep the bytes from the first backup request instead of replacing them. It might also reuse the cached `astconnect.txt` without truncating it.

The backup case is a second request made before any result arrives. I request "first" under "first.bak", take that picker off the queue, and then request "second" under "second.bak". Checking the second picker's `EXTRA_TITLE` confirms it belongs to the later request. Then I answer it with `RESULT_OK` and a document that already holds "an older document". With the current single-request test, nothing tells "first" and "second" apart. Under the new case, the document must read "second". If the activity held on to the first bytes, it would read "first". A check for truncation is already in the existing backup test, so this case stays about which bytes win. Both pickers carry request code 1113 and the same action. `receiveResult` should therefore route the result to the same handler whichever picker it matches. That is probably how the shadow resolves it, since it matches by intent filter.

The log case reuses `assertOffered`. The file name is fixed at "astconnect.txt", so a second log export must land in the same cache file. I export "a longer earlier log" first and then "log". If the cache file were written in place without truncation, the second read would give "logonger earlier log", not "log". The shorter second payload is what exposes that. Exporting the same length twice would hide it. I also assert the first offer, because `assertOffered` consumes the next started activity. Skipping the first chooser would make the second call read the wrong intent.

I add these as two new tests, not as extra steps in the existing ones. The current tests read as plain statements of a single request. Piling repeats onto them would blur what each one pins down. Each new test builds its own activity through the field initializer, so no state carries over from the others. File names inside the cache directory do not clash with the other tests either.

No production behaviour or existing assertion changes. No new imports are needed. `Files`, `Path`, `Intent`, `Activity` and `shadowOf` are all already imported and used in the same way.

@@ -108,6 +108,21 @@
     // Only "backup" is left of the longer text, so the chosen document was truncated before the
     // held bytes were written.
     assertEquals("backup", Files.readString(Path.of(chosen.getPath())));
+  }
+
+  @Test
+  public void laterBackupRequestReplacesHeldBytes() throws Exception {
+    activity.requestFavoritesBackup("first".getBytes(), "first.bak");
+    shadowOf(activity).getNextStartedActivityForResult();
+    // A second request before the first picker returns must replace the held bytes, so the
+    // chosen document receives only the later backup.
+    activity.requestFavoritesBackup("second".getBytes(), "second.bak");
+    final var picker = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1113, picker.requestCode);
+    assertEquals("second.bak", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+    final var chosen = file("later.bak", "an older document");
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    assertEquals("second", Files.readString(Path.of(chosen.getPath())));
   }
 
   /**
@@ -136,6 +151,16 @@
     assertOffered("astconnect.txt", "log");
     activity.requestFavoritesExport("favs".getBytes(), "favorites.json");
     assertOffered("favorites.json", "favs");
+  }
+
+  @Test
+  public void repeatedLogExportOffersOnlyLatestLog() throws Exception {
+    // Both exports share the fixed name astconnect.txt; the shorter second log must not keep the
+    // tail of the first one in the cached file.
+    activity.requestLogExport("a longer earlier log".getBytes());
+    assertOffered("astconnect.txt", "a longer earlier log");
+    activity.requestLogExport("log".getBytes());
+    assertOffered("astconnect.txt", "log");
   }
 
   @Test
